The goods and integral order entries in the order-list response are the same record with a different value field. Both declare the same seven fields (id, cover_img, order_sn, goods_name, create_time, status, number) and the same seven getters, copied line for line. Only price and integral differ. Any change to the shared shape, such as a new key or a type correction, has to be made twice and can drift. The shared part should be declared once. Each kind should keep only its own value, and parsing and every existing accessor should work exactly as before.

Today GoodsBean and IntegralBean are two independent final classes. Each declares id, cover_img, order_sn, goods_name, create_time, status and number, with a getter for each, in the same order and with the same types. The only real difference is the value: GoodsBean has a String price and IntegralBean has a String integral. Apart from that one field and its getter, the two class bodies are identical. The IntegralBean comment even says it is the same shape as GoodsBean, which explains the duplication but does not remove it.

This is the usual trap with copied beans. If the server adds a key to shop orders, or number has to become a String, someone edits one class and forgets the other. The two kinds then deserialize differently with nothing to flag it. The comment on IntegralBean also says code written for one kind cannot read the other's value. That is true because the data differs: price and integral are different keys.

I plan to move the seven common fields and their getters into one public abstract static class inside Bean, placed just before GoodsBean. GoodsBean and IntegralBean then extend it and keep only price and integral, each with its getter. Both stay final and keep their names. The order fragment builds its adapter by testing `model is GoodsBean` and `model is IntegralBean`, so the distinct types still matter. It reads fields through the getters, and in Kotlin property syntax those resolve to the inherited public getters just as well. The base is public rather than package-private so that a Kotlin caller in another package never has to reach an inherited member through a hidden supertype.

I considered other options. Merging the two into one class holding both price and integral would shrink the file more, but it would make the `is` checks meaningless, and the adapter relies on them to choose a layout per kind. Letting IntegralBean extend GoodsBean would be worse: integral orders would inherit a price field that is never filled, and `is GoodsBean` would also match integral entries, sending them down the goods branch. An interface with the seven getters would still leave both classes declaring the fields. I am also not stretching the base over MeetingBean and HotelBean. Their keys differ (cover_pic, pic, meeting_apply_id, hotel_appoint_id, hotel_name), so only order_sn, create_time, status and number would line up, and that is a different change with its own questions.

The main risk is deserialization. The request class is used through the hjq http library, whose response conversion is probably Gson-based. Gson's reflective adapter walks the superclass chain and fills private fields declared in an abstract parent, so keys such as order_sn should still land in the right place. This still has to be checked against the converter actually configured. A test should decode a goods element and an integral element and compare every getter against the JSON.

Here is an example. A goods element {"id":3,"cover_img":"a.png","order_sn":"S1","goods_name":"Tea","create_time":"2021-05-01","status":1,"price":"12.50","number":2} gives getId 3, getGoods_name "Tea", getPrice "12.50" and getNumber 2 today. It gives exactly those values after the change, now read through the inherited getters for everything except price. An integral element {"id":7,"order_sn":"S2","integral":"300"} with no number key gives getIntegral "300" and a null getNumber before and after. The unset fields stay null, because they are still boxed Integer and String.

Nothing else needs to move. The getter names and return types are unchanged, so no caller has to be touched. The only comments to revise are the two class comments. The base needs a comment saying what it holds. The IntegralBean comment should stop saying it is the same shape as GoodsBean and should say that only the value is kind-specific. The GoodsBean comment about parsing price and null-checking number stays true as written. The note comparing integral with UserIndexApi stays with the field.

The field order inside each object changes: the shared fields now sit in the parent and the value sits in the child. A reflective JSON reader matches by key name, not position, so this has no effect on decoding. The request side (getApi, setParam, and the type, page and page_size strings) is untouched.

@@ -122,10 +122,11 @@
         }
 
         /**
-         * A goods order where price is a string and number is an Integer. To multiply them, for
-         * example 12.50 by 2 for 25.00, price must be parsed and number checked for null.
-         */
-        public static final class GoodsBean {
+         * The fields that goods and integral orders share, under the key names the answer uses.
+         * Only the value differs between the two kinds, price for goods and integral for integral
+         * orders, so that stays in each subclass.
+         */
+        public abstract static class ShopOrderBean {
 
             private Integer id;
             private String cover_img;
@@ -133,7 +134,6 @@
             private String goods_name;
             private String create_time;
             private Integer status;
-            private String price;
             private Integer number;
 
             public Integer getId() {
@@ -160,64 +160,39 @@
                 return status;
             }
 
+            public Integer getNumber() {
+                return number;
+            }
+        }
+
+        /**
+         * A goods order where price is a string and number is an Integer. To multiply them, for
+         * example 12.50 by 2 for 25.00, price must be parsed and number checked for null.
+         */
+        public static final class GoodsBean extends ShopOrderBean {
+
+            private String price;
+
             public String getPrice() {
                 return price;
             }
-
-            public Integer getNumber() {
-                return number;
-            }
-        }
-
-        /**
-         * Same shape as GoodsBean, except that the integral string takes the place of price, so
-         * code written for one does not read the other's value.
-         */
-        public static final class IntegralBean {
-
-            private Integer id;
-            private String cover_img;
-            private String order_sn;
-            private String goods_name;
-            private String create_time;
-            private Integer status;
+        }
+
+        /**
+         * An integral order. Everything but the value comes from ShopOrderBean, as in GoodsBean;
+         * the integral string takes the place of price, so only that value needs code of its own
+         * for each kind.
+         */
+        public static final class IntegralBean extends ShopOrderBean {
+
             /**
              * integral is kept as a string here, while in UserIndexApi the integral field is an
              * Integer.
              */
             private String integral;
-            private Integer number;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getCover_img() {
-                return cover_img;
-            }
-
-            public String getOrder_sn() {
-                return order_sn;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public Integer getStatus() {
-                return status;
-            }
 
             public String getIntegral() {
                 return integral;
-            }
-
-            public Integer getNumber() {
-                return number;
             }
         }
 
